The "my gift bags" list always shows every bag the player owns. Once a player has collected many bags, finding a particular bag or code means scrolling through the whole list. The adapter has no way to narrow what it shows. The gift center should be able to hand the adapter a search word and show only the bags whose name or code contains it, ignoring case. A blank or cleared word should bring back the full list. The caller's existing use, passing a list and later editing it and notifying, must keep working as it does now.

Today the adapter keeps the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` twice, once for the code and once for the name. Nothing stands between the caller's list and the rows on screen. Every entry is always displayed, in the caller's order. No state in the adapter could hide some of them.

The gift center builds the adapter from a context and a list. The file's own header promises that later edits to that list show up after `notifyDataSetChanged`. Any narrowing I add must keep that promise. If no search word is ever set, it must also behave exactly as it does now.

I see two shapes the code itself suggests. One is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the caller's list off the main thread while the caller may be editing it on the main thread, and that is a race. The other is a plain public method that takes the search word, narrows synchronously and notifies. The lists here are small gift-bag lists, so filtering on the main thread costs nothing noticeable. I choose the synchronous method, which keeps everything on the thread that already drives the adapter.

The adapter gets two new fields. `keyword` holds the lower-cased, trimmed search word, or null when none is set. `filtered` holds the matching entries, or null when no keyword is set. A private `rows()` returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no keyword, `filtered` is null and every read lands on the caller's list exactly as before. That includes the existing behaviour that a null list throws from `getCount`, so that comment stays true. The constructor comment, which says every lookup reads the list directly, becomes conditional. I reword it to say this holds while no keyword is set.

The new `setKeyword` normalises its argument. A null word, or one that is empty after `trim()`, clears the filter. Otherwise the word is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. I test blankness with `length() == 0` after trimming rather than comparing against a literal. The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to run `applyKeyword` before calling `super`. This is what keeps the caller's contract. When the caller adds or removes bags in its list and notifies, the filtered view is rebuilt from the current list, so new matching entries appear and removed ones disappear. `applyKeyword` sets `filtered` to null when there is no keyword. Otherwise it walks `list` and keeps each bean whose `getGiftbag_name()` or `getNovice()` contains the keyword. A small `contains` helper treats a null name or code as no match, so a bag missing one field can still match on the other. Searching the code as well as the name is deliberate, because players often paste or remember a partial code.

In `getView` I fetch the row's bean once into a final local and read both the code and the name from it. This avoids two lookups and makes sure both come from the same visible row. The `novice` local stays final and is still captured by a freshly created click listener on every bind. The existing comment about recycled rows never copying the previous entry's code therefore remains accurate. Copying still calls `cm.setText(novice)` and shows the same toast.

Here is an example. Take a list with bag A, named "Newbie Pack" with code "AB12", and bag B, named "VIP Pack" with code "ZZ99". Today `getCount` is 2 and row 0 is A, and nothing can change that. With the new lines, `setKeyword("vip")` makes `getCount` 1 and `getItem(0)` returns B. `setKeyword(" ab ")` trims to "ab", matches A's code "AB12" regardless of case, and shows only A. `setKeyword("   ")` or `setKeyword(null)` clears the filter, and the count is 2 again, read straight from the caller's list.

There are a few edge cases. `getItemId` still returns the position, which now means the position within the visible rows. Its comment already says ids follow position rather than the entry, so it stays true. While a keyword is set, a caller that edits its list without notifying will not see the change until it notifies. ListView requires that notification anyway. With a keyword set and a null list, `applyKeyword` throws on the loop, just as `getCount` already throws for a null list. I am not adding a guard for that. `notifyDataSetInvalidated` is left alone, since it does not signal new data.

A test should pin down several things. With no keyword, count and items mirror the caller's list, including edits made before a notify. Matching is case-insensitive across both name and code. Blank and null keywords restore the full list. After the caller appends a matching bag and notifies, it appears in the filtered rows. Clicking the code on a filtered row copies that row's own code, not the code at the same index in the unfiltered list. The change needs imports for `java.util.ArrayList` and `java.util.Locale`. No other file has to change, because the constructor and all existing public methods keep their signatures.

@@ -18,30 +18,36 @@
 import com.weldatra.paysdk.entity.MyBoxInfo;
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCMyBoxAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<MyBoxInfo.ListBean> list;
+    // Entries of list that match keyword, or null while no keyword is set.
+    private List<MyBoxInfo.ListBean> filtered;
+    private String keyword;
 
     public MCMyBoxAdapter(Context context, List<MyBoxInfo.ListBean> list) {
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Keeps the caller's list itself; every count and row lookup reads it directly.
+        // Keeps the caller's list itself; while no keyword is set, every count and row lookup
+        // reads it directly.
         this.list = list;
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, or this throws.
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,8 +72,9 @@
         }
         // Captured as final for the listener; because a fresh listener replaces the old one on
         // every bind, a recycled row never copies the previous entry's code.
-        final String novice = list.get(position).getNovice();
-        holder.name.setText(list.get(position).getGiftbag_name());
+        final MyBoxInfo.ListBean item = rows().get(position);
+        final String novice = item.getNovice();
+        holder.name.setText(item.getGiftbag_name());
         holder.code.setText(novice);
         holder.code.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +90,50 @@
     }
 
     /**
+     * Shows only entries whose name or code contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the keyword so that the caller's edits to the list are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyBoxInfo.ListBean> rows() {
+        return filtered == null ? list : filtered;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<MyBoxInfo.ListBean> matches = new ArrayList<MyBoxInfo.ListBean>();
+        for (MyBoxInfo.ListBean bean : list) {
+            if (contains(bean.getGiftbag_name()) || contains(bean.getNovice())) {
+                matches.add(bean);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches a row's TextViews so that binding skips findViewById on recycled rows.
      */
     public final class ViewHolder {
